Only the welcome screen can learn that the ad SDK has finished starting, and only if it is in front at that moment. If another screen is showing, the signal is lost, and nobody is told whether the start worked. On devices below Android 8.0 nothing is reported at all. Any part of the app should be able to ask for the outcome, before or after it is known, and be told once, on the main thread, whether the SDK started. Unsupported devices should count as not started. A caller should be able to withdraw its request. The welcome screen's behaviour stays as it is.

The start of the ad SDK ends in one of two callbacks, success or fail. Each writes a log line, asks PluginRely for the current activity and, if that activity is a WelcomeActivity, calls onAdSdkInitFinished on it. That is the whole of the reporting. The existing comment in the success branch says so plainly: if another activity is current, the signal is dropped.

Two things are lost there. The first is the event itself, whenever the user has already moved past the welcome screen or something else covers it. The second is the result: success and fail make the same call with no argument, so even the welcome screen cannot tell the two apart. The code and message passed to fail go only to the log.

There is a third gap in init. Below Build.VERSION_CODES.O it returns before doInit, so neither callback can ever fire. A screen that wanted to wait for the SDK on such a device would have nothing to wait for, and nothing would tell it so. WelcomeActivity calls init with itself as the context, and it has to keep compiling and behaving as it does, so init keeps its signature.

What I want is a small registration point on the holder: a StartListener with one method, onStartFinished(boolean success), plus addStartListener and removeStartListener. The holder remembers the outcome in sStartResult, which is null until it is known, so it does not matter whether a caller asks early or late. I use a nullable Boolean because there really are three states, and a plain boolean could not separate "not yet" from "failed".

The obvious alternative is to widen the instanceof check to more activities. I reject it because it still depends on which screen is in front at one instant, and it makes the holder know every interested screen by name. Another route is to expose only a getter for the result, but then each ad page would have to poll. A listener that also answers late callers covers both needs with one path.

I also consider reusing sInit as the answer. The class comment says doInit marks the holder as initialized after calling TTAdSdk.start, and start reports later through a callback, so the flag says that a start was requested, not that it worked. A unit test also reaches the field by name through reflection. I leave its name, type and meaning alone and keep the outcome in a separate field.

Take a concrete case. The user has left the welcome screen and some other activity is current when success arrives. Today the log line is written, the instanceof check is false, and nothing else happens. With the new code settleStart(true) runs first, sStartResult becomes true, and a page that registered earlier gets onStartFinished(true). A page that registers a minute later gets the same answer, because addStartListener finds a result that is no longer null and posts a delivery.

Now take a device on API 25. Today init compares 25 with the API level of Android O, which is 26, and returns silently. With the new code it calls settleStart(false) before returning, so a waiting page gets onStartFinished(false) and can give up on ads. I do not call the welcome screen from this branch, because it gets no call there today, and a new one could move its flow at an unexpected moment.

Threading needs care. The SDK probably may invoke its callbacks on a worker thread, and listeners will most likely touch views, so delivery goes through a Handler on the main looper. The list and the result are guarded by START_LOCK, and the lock is never held while a listener runs, so a listener may freely call back into the holder. The call to WelcomeActivity stays on whatever thread the SDK uses, exactly as now.

Withdrawal has to be dependable, since the typical caller is a screen that may be destroyed while it waits. If I copied the listeners at the moment the result arrives and posted the copy, a screen that removed itself before the posted work ran would still be called. So the listeners stay in the list until the posted runnable takes them out, one at a time. A removal made on the main thread before a listener's turn therefore always holds, even when an earlier listener in the same round does the removing.

Each registration is answered once. The runnable removes a listener before calling it, and registering one that is still waiting does not add a second entry. If two deliveries are posted close together, the second finds the list empty and returns. Should the SDK ever report twice, the later value replaces the earlier one for whoever asks afterwards, and those already answered are not called again.

The Handler is created only when there is somebody to tell, not in a static field. A static one would be built as soon as the class initializes, and in a local unit test without a real looper that could break the test that reads sInit by reflection. For the same reason settleStart returns early when nobody waits: init on an old API level with no listeners records false and touches no Android threading class.

In both callbacks I record the outcome ahead of the welcome screen's notification. If that notification opens a page that registers at once, the result is already there and the page is answered. The comment about the dropped signal needs a small adjustment, since it remains true of the welcome screen's signal but no longer of the outcome as a whole. The class comment gains a sentence on the listener for the same reason.

Tests should pin down a listener registered before the outcome and one registered after it, each called exactly once with the right value for both success and fail. They should also cover init below Android O giving false, a listener removed before the main looper runs never being called, and the same listener registered twice while waiting being called once. A last check is that a WelcomeActivity in front still gets onAdSdkInitFinished for both outcomes. If nobody ever calls init, listeners simply keep waiting, which is the honest answer, because no start has been attempted.

@@ -4,7 +4,8 @@
  * Android O and otherwise calls doInit, which runs TTAdSdk.init and then TTAdSdk.start and marks
  * the holder as initialized. Both start outcomes tell a WelcomeActivity in front that SDK init has
  * finished, so its flow continues whether or not the start succeeded. get() returns the SDK ad
- * manager without checking the flag.
+ * manager without checking the flag. Any other caller can learn the outcome of the start through
+ * addStartListener, whether it asks before or after the outcome is known.
  */
 package com.torbedor.iReader.adThird;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -30,7 +33,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +45,24 @@
     private static final String TAG = "ad_sdk_init->OHaYoo";
     //boolean to check duplicate init
     private static boolean sInit;
+
+    // Guards START_LISTENERS and sStartResult; never held while a listener is being called.
+    private static final Object START_LOCK = new Object();
+    // Callers still waiting to be told the outcome, in the order they asked.
+    private static final List<StartListener> START_LISTENERS = new ArrayList<>();
+    // null until the outcome is known, then whether the SDK has started.
+    private static Boolean sStartResult;
+
+    /**
+     * Told once, on the main thread, how the start of the SDK ended.
+     */
+    public interface StartListener {
+        /**
+         * @param success true if the SDK has started, false if the start failed or the device is
+         *                below Android O, where the SDK is never started
+         */
+        void onStartFinished(boolean success);
+    }
 
     private static TTAdConfig buildConfig(Context context) {
         // If the asset fails to parse, jsonData stays null and that null is handed to
@@ -74,9 +97,10 @@
             @Override
             public void success() {
                 LOG.I(TAG, "Integrate初始化成功");
+                settleStart(true);
                 Activity currActivity = PluginRely.getCurrActivity();
-                // Only a WelcomeActivity in front is notified; if another activity is current, the
-                // signal is dropped.
+                // Only a WelcomeActivity in front gets this signal; if another activity is current,
+                // it is dropped. Everyone else relies on a StartListener.
                 if (currActivity instanceof WelcomeActivity) {
                     ((WelcomeActivity) currActivity).onAdSdkInitFinished();
                 }
@@ -85,6 +109,7 @@
             @Override
             public void fail(int code, String msg) {
                 LOG.I(TAG, "Integrate初始化失败:code=" + code + ",msg=" + msg);
+                settleStart(false);
                 Activity currActivity = PluginRely.getCurrActivity();
                 if (currActivity instanceof WelcomeActivity) {
                     ((WelcomeActivity) currActivity).onAdSdkInitFinished();
@@ -101,9 +126,71 @@
     public static void init(Context context) {
         // Below Android 8.0 (API 26) the SDK is never initialized, so sInit stays false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No callback will ever come here, so waiting listeners are answered now.
+            settleStart(false);
             return;
         }
         doInit(context);
+    }
+
+    /**
+     * Asks to be told how the start of the SDK ended. If the outcome is already known the listener
+     * is called soon after, otherwise as soon as the SDK reports it. A listener that is still
+     * waiting is not registered twice.
+     */
+    public static void addStartListener(StartListener listener) {
+        synchronized (START_LOCK) {
+            if (!START_LISTENERS.contains(listener)) {
+                START_LISTENERS.add(listener);
+            }
+            if (sStartResult == null) {
+                return;
+            }
+        }
+        postStartResult();
+    }
+
+    /**
+     * Withdraws a listener. Once this returns on the main thread, the listener is not called.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (START_LOCK) {
+            START_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void settleStart(boolean success) {
+        synchronized (START_LOCK) {
+            sStartResult = success;
+            if (START_LISTENERS.isEmpty()) {
+                return;
+            }
+        }
+        postStartResult();
+    }
+
+    /**
+     * Answers the waiting listeners on the main thread. Call only when sStartResult is set.
+     */
+    private static void postStartResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    StartListener listener;
+                    boolean success;
+                    // Taken out one at a time, so a listener can still be withdrawn until its turn.
+                    synchronized (START_LOCK) {
+                        if (START_LISTENERS.isEmpty()) {
+                            return;
+                        }
+                        listener = START_LISTENERS.remove(0);
+                        success = sStartResult;
+                    }
+                    listener.onStartFinished(success);
+                }
+            }
+        });
     }
 
     public static String getAppId() {
